The conditions-based `getCount` in the FhxCalculate business action does not count the way the paged `findByConditions` does. The paged query runs its condition through `SqlUtils.getWherePartForGetCount` before counting, but `getCount` hands the raw condition to the DB layer. A condition that ends in an ordering clause, such as `treatyNo = 'T1' order by serialNo`, can therefore fail in `getCount`, or give a different number from the `PageRecord` total. Both ways of counting should treat the same condition the same way, so that screens mixing them agree.

Two methods in this class produce a row count from a free-text condition. The paged `findByConditions` first maps a blank condition to `1=1`. It then calls `dbFhxCalculate.getCount(SqlUtils.getWherePartForGetCount(conditions))` and passes the untouched condition to the page query. The standalone `getCount` also maps a blank condition to `1=1`, but it then calls `dbFhxCalculate.getCount(conditions)` directly. It never applies `SqlUtils.getWherePartForGetCount`. So the same condition string goes down two different paths, depending on which public method the caller picks.

I read `getWherePartForGetCount` from its name and from where it sits. It is the helper the framework provides to turn a listing condition into something fit for a count. Listing conditions in this code base often carry a trailing ordering clause, because `findByConditions` gets the same string and the caller wants sorted rows. The helper probably cuts that tail off, or otherwise reduces the condition to its filtering part. The paged method clearly relies on it for exactly that reason, since it keeps the whole string for the row query and only uses the helper for the count.

Take `treatyNo = 'T1' order by serialNo` as an example. Under the present lines, the paged `findByConditions` counts with the reduced where part. That is probably `treatyNo = 'T1'`, and the page query gets the full string, so the rows come back sorted. The same string given to `getCount` reaches `DBFhxCalculate.getCount` unchanged. The DB layer probably builds a `select count(*) ... where` around it. An aggregate followed by an order by on a column that is not grouped is rejected by common databases. At best the count works by luck on a lenient database, and then it may still not match the total reported by the `PageRecord`.

A blank condition such as three spaces is the second example. Today both methods turn it into `1=1`. The paged method then sends `getWherePartForGetCount("1=1")` to the count, and `getCount` sends `1=1` itself. Those are probably the same text. After the fix both paths send the helper's result for `1=1`, so behaviour for blank conditions is the same as the paged method's today.

The root cause is plain duplication. Each of the three query methods repeats the blank-to-`1=1` line inline. Only one of the two count call sites remembered the extra step. When two call sites need the same preparation, the place to keep it is one private method that both use. That way they cannot drift apart again.

So I want a small private helper, `countConditions`. It takes the caller's condition, maps a blank value to `1=1` on a local copy, and returns `SqlUtils.getWherePartForGetCount` of that. The paged `findByConditions` calls it for its count. `getCount` calls it instead of doing its own blank check and passing the raw string. The paged method still does its own blank check first, because the page query needs `1=1` as well. The helper repeating that check on an already normalised string is harmless.

I considered the narrower option of wrapping the argument in `getCount` with `SqlUtils.getWherePartForGetCount` and leaving it there. It would fix the failure, but it would leave two copies of the count preparation. The next person who touches one of them would have to find the other. Going the other way and applying the helper to everything, including the plain `findByConditions` and `deleteByConditions`, would be wrong. The row queries want the ordering clause. Deletion is left without the `1=1` default, as the comment there says, and I do not want to change what a delete with an odd condition does. This task is only about counts.

Callers pass plain where clauses today, such as `treatyNo = 'T1'`, and for those I expect the helper to return the text unchanged. Their `getCount` result should stay the same. That is an inference about `SqlUtils`, and it still has to be checked against the framework's helper. Callers that pass a condition with an ordering tail get a working count that matches the paged total, instead of a database error. The subclass `BLFhxCalculateAction` only inherits these methods. Nothing it sees changes signature, and the helper is private, so it adds nothing to the API.

The null case stays as it is. Both methods already call `conditions.trim()` before anything else, and the comment in the paged method says `conditions` must be non-null. The helper does the same, so a null still ends in a `NullPointerException` from the same kind of call. I am not adding a null guard, because that is not what is wrong here.

The helper is declared `throws Exception`. I cannot be sure what `SqlUtils.getWherePartForGetCount` declares, and both callers already throw `Exception`, so this costs nothing and keeps the code compiling whatever the framework signature is. I keep the existing style: the brace-on-same-line `if` with the body inline, the `count` local in `getCount`, and the two-space-free comment style used elsewhere in the class.

Several comments need to change with the code. The paged method's comments describe the count as going straight through `SqlUtils.getWherePartForGetCount`, and they would now point at the wrong place. I rewrite them to say the count goes through the shared path that `getCount` also uses, and that the page query still gets the full condition. `getCount` gets a short note on why it no longer passes the raw string. The class header comment lists the behaviours a reader should know, so I add there that counts pass through `SqlUtils.getWherePartForGetCount`.

A test for this should pin down two things. For a condition with a trailing ordering clause, `getCount` must return the same number as `findByConditions(dbManager, cond, 1, n).getAllCount()`, or whatever accessor `PageRecord` exposes for its total, and it must not throw. For a blank condition and for a plain where clause, `getCount` must keep returning what it returns today. With a mocked or recording `DBFhxCalculate`, the test can also assert that both methods hand the identical string to `DBFhxCalculate.getCount`.

@@ -1,7 +1,8 @@
 /*
  * Business-layer wrapper around DBFhxCalculate, where a row is keyed by treatyNo plus an int
  * serialNo. Every method builds a DBFhxCalculate on the caller's DBManager and delegates to it.
- * Queries map a blank condition to 1=1. updateAll loops over single-row updates because no bulk
+ * Queries map a blank condition to 1=1, and every count passes through
+ * SqlUtils.getWherePartForGetCount first. updateAll loops over single-row updates because no bulk
  * update is called on the DB layer.
  */
 package com.sylarix.reins.out.bl.action.domain;
@@ -86,12 +87,13 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo,int rowsPerPage) throws Exception{
         DBFhxCalculate dbFhxCalculate = new DBFhxCalculate(dbManager);
         Collection   fhxCalculateList = new ArrayList();
-        // conditions must be non-null, and a blank value becomes 1=1 before both the count and the
-        // page query.
+        // conditions must be non-null, and a blank value becomes 1=1 before the page query. The
+        // count goes through countConditions, the same path getCount uses, so the total here
+        // matches what getCount reports for the same conditions.
         if(conditions.trim().length() == 0){conditions = "1=1";}
-        // For the count, the condition first passes through SqlUtils.getWherePartForGetCount. The
-        // page query gets it whole, and PageRecord combines the total with the page rows.
-        int rowsCount = dbFhxCalculate.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The page query gets the condition whole, and PageRecord combines the total with the
+        // page rows.
+        int rowsCount = dbFhxCalculate.getCount(countConditions(conditions));
         fhxCalculateList = dbFhxCalculate.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pt = new PageRecord(rowsCount, pageNo, 1, rowsPerPage, fhxCalculateList);
         return pt;
@@ -109,8 +111,19 @@
     //条件查询
     public int getCount(DBManager dbManager, String conditions) throws Exception{
         DBFhxCalculate dbFhxCalculate = new DBFhxCalculate(dbManager);
-        if(conditions.trim().length() == 0){conditions = "1=1";}
-        int count=dbFhxCalculate.getCount(conditions);
+        // Same preparation as the count in the paged findByConditions, so a condition that also
+        // carries an ordering clause is counted the same way by both methods.
+        int count=dbFhxCalculate.getCount(countConditions(conditions));
         return count;
     }
+
+    /**
+     * Builds the where part handed to DBFhxCalculate.getCount: a blank condition becomes 1=1,
+     * and the result passes through SqlUtils.getWherePartForGetCount.
+     */
+    private String countConditions(String conditions) throws Exception{
+        String countConditions = conditions;
+        if(countConditions.trim().length() == 0){countConditions = "1=1";}
+        return SqlUtils.getWherePartForGetCount(countConditions);
+    }
 }
